A payment application whose operator, supplier or ssn was never filled in holds -1 in that field, while one explicitly cleared holds null. Code that only compares with null therefore takes an untouched record for one with a real identifier. Let callers ask the record directly whether each of the three is really set, treating both forms as missing. Stored values and defaults must stay as they are.

The three identifiers operatorId, supplierId and ssn are initialised to -1L, and the comment on operatorId says that passing null to the setter can still make it null. So there are two ways for an identifier to be absent, and nothing here gives a caller one question that covers both. The -1 is also a bare literal repeated three times, with only comments tying its uses together.

This matters because the natural check is a null check. One caller in the program looks at whether the supplier name is null and getSupplierId() is not null before going on, and a fresh record satisfies that second half with -1. What happens next there is probably a supplier lookup that finds nothing, but I would have to check that. Either way, the knowledge that -1 means "not set" belongs with the class that assigns it, not with each service that reads it.

The obvious alternative is to drop the -1 defaults and start at null. I reject that because mapper statements or saved rows may depend on -1 arriving when nobody sets the value, and I cannot rule that out from this class. Turning -1 into null on read has the same risk. Adding hasOperatorId, hasSupplierId and hasSsn leaves every existing value alone and lets callers move over one at a time. I name the default UNSET_ID and use it both in the three initialisers and in the shared isAssigned check, so the two cannot drift apart. The has prefix is deliberate: an is prefix with a boolean return would look like a bean property to tools that inspect accessors, and these answers are not part of the record's data.

With a new object, supplierId is -1, so today supplierId != null is true even though no supplier was chosen; hasSupplierId() gives false. After setSupplierId(1024L), the null check is true and hasSupplierId() is true as well. After setSupplierId(null), both give false. The comparison is against -1 exactly, so 0 or any other negative number still counts as set; I have no ground here for calling those invalid. In isAssigned the null test comes first, because comparing a Long with the primitive constant unboxes it and would otherwise throw a NullPointerException on a cleared field. That unboxing also means the comparison is by value, not by reference.

The constant is static, so it adds nothing to the serialized form, and serialVersionUID stays put. A test should pin down that all three methods return false on a new object and after null is set, and true after an ordinary identifier is set. It should also assert that getOperatorId(), getSupplierId() and getSsn() still return -1 on a new object, since that default is what existing code may lean on. Moving the callers over to the new checks is separate work.

@@ -18,14 +18,18 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -1635027349972906357L;
+    /**
+     * Default of operatorId, supplierId and ssn, meaning that no identifier has been set yet.
+     */
+    private static final long UNSET_ID = -1L;
     private Long payno;
     private java.util.Date applyDate;
     /**
      * Starts at -1, so a freshly built object carries -1 rather than null until setOperatorId
      * replaces it; passing null to the setter can still make it null.
      */
-    private Long operatorId=-1L;
-    private Long supplierId=-1L;
+    private Long operatorId=UNSET_ID;
+    private Long supplierId=UNSET_ID;
     private BigDecimal payAmt=null;
     private String payStatus=null;
     private String source;
@@ -34,7 +38,7 @@
     /**
      * Like operatorId and supplierId, this defaults to -1 rather than null.
      */
-    private Long ssn=-1L;
+    private Long ssn=UNSET_ID;
     private String remark =null;
     private String contactNo =null;
     private String contactName=null;
@@ -223,6 +227,31 @@
 
     public void setBranchCompany(Long branchCompany) {
         this.branchCompany = branchCompany;
+    }
+
+    /**
+     * Tells whether an operator has been set; false for null and for the -1 default.
+     */
+    public boolean hasOperatorId() {
+        return isAssigned(operatorId);
+    }
+
+    /**
+     * Tells whether a supplier has been set; false for null and for the -1 default.
+     */
+    public boolean hasSupplierId() {
+        return isAssigned(supplierId);
+    }
+
+    /**
+     * Tells whether ssn has been set; false for null and for the -1 default.
+     */
+    public boolean hasSsn() {
+        return isAssigned(ssn);
+    }
+
+    private static boolean isAssigned(Long id) {
+        return id != null && id != UNSET_ID;
     }
 
     @Override
